When the location screen is opened without a watch location, it is supposed to show where the phone is, but it does so poorly. If fine location permission has not been granted it never asks for it, so the user just gets an empty map with no way forward. When permission is granted, it reads the last known fix once: if there is none, the map never moves, and if the phone moves the map does not follow. The screen should ask for permission once when needed, then follow the phone live while in the foreground.

Today the screen has two modes, decided in onMapReady by whether latitude and longitude were filled from the LAT and LONG extras. The alert log opens this activity with an intent, and that path probably carries coordinates. That branch draws a marker, the accuracy circle and the address, and it works. The other branch is meant to show the phone itself. It hides the location panel, checks ACCESS_FINE_LOCATION, and returns at once if the permission is missing. Otherwise it makes a single getLastLocation call and hands the result to moveCameraToLocation.

That branch has three gaps. First, nothing in the activity ever requests the permission. A user who has not granted it elsewhere sees the placeholder text over a map at its default position, with no prompt and no way to fix it from this screen.

Second, getLastLocation can deliver null, for example right after boot or when no app has asked for a fix recently. moveCameraToLocation silently ignores a null location. Nothing asks for a fresh fix afterwards, so the camera simply stays where it is.

Third, even when a fix arrives, it is a one-shot position. If the user walks around with the screen open, the map keeps showing where they were when it opened. For a screen whose purpose is "where am I right now", that is the wrong behaviour.

I want to fix all three with one mechanism: a live location subscription through the fused location provider that the file already uses. The com.google.android.gms.location package also provides LocationRequest, LocationCallback and LocationResult, so no new library is needed. The client becomes a field created in onCreate. The callback becomes a field, an anonymous LocationCallback that forwards result.getLastLocation() to moveCameraToLocation with the stored map. Both are needed from more than one place: onMapReady, the lifecycle methods and the permission result.

Starting and stopping go into two private methods, startLocationTracking and stopLocationTracking, guarded by a trackingLocation flag. startLocationTracking returns early in four cases: the map is not ready yet, coordinates were passed in, tracking is already on, or the permission is missing. The coordinates check keeps the watch-location mode completely untouched. When it does start, it still asks for the last fix so the map jumps somewhere sensible immediately. It then requests high-accuracy updates every 10000 ms, with a fastest interval of 5000 ms, on the main looper, because the callback touches the map. Failures of either call go to the existing ignoreError, as the current code does for getLastLocation.

Tracking is tied to the lifecycle. onResume calls startLocationTracking and onPause calls stopLocationTracking, so GPS is not kept running behind another app. onResume normally runs before the map is ready, so the first start really happens from onMapReady; the null-map guard makes the early call harmless. onMapReady now stores the map in a googleMap field instead of the local final mapHandle copy that only existed for the lambda. I declare the overrides public, which is legal whether the parent keeps them protected or has widened them.

For the permission, onMapReady calls ActivityCompat.requestPermissions with a fixed request code when the check fails. onRequestPermissionsResult starts tracking if the first grant result is PERMISSION_GRANTED. I considered asking on every onMapReady, but onMapReady runs again after every rotation. A user who has denied the permission would then be nagged on each turn of the phone. So a permissionRequested flag is set before the request, saved in onSaveInstanceState, and restored in onCreate. It is kept only for the life of the task and is not persisted anywhere, so no stored format changes. If the user denies, the screen behaves exactly as it does today: placeholder visible, camera at the default position.

moveCameraToLocation needs to tell the first fix from later ones. The first fix keeps the current behaviour: newLatLngZoom at zoom 15 and setMyLocationEnabled(true). Later fixes only animate a pan with newLatLng, so a zoom level the user picked is kept. A cameraCentred flag records which case applies. The existing null checks on location and map stay, and they now also cover an update whose last location is null. The second permission check stays too, because setMyLocationEnabled still requires it.

There is an ordering subtlety. getLastLocation and the first update race, and the cached fix may be older than a fresh update. If the last-fix listener ran unconditionally, it could pull the camera back to a stale point. The listener therefore only moves the camera while cameraCentred is still false. I also thought about stopping the auto-pan once the user drags the map. That would need camera-move listeners and is a separate feature; following the phone is the point of this mode.

Example one: permission granted, no LAT extra, and getLastLocation returns null. Today the camera never moves and the blue dot never appears. With the change, the first update, arriving within roughly 5 to 10 seconds, centres the map at zoom 15 and enables the dot. Each later update pans to the new position.

Example two: permission not granted, no LAT extra. Today onMapReady returns and nothing else happens. With the change, the system dialog appears once. Granting it starts tracking immediately. Denying it leaves today's empty map, and rotating the device does not show the dialog again, because the restored flag is true.

Comments need mending. The header describes moving to the last fix only when permission is granted. The comment in onMapReady says the method just returns without permission. The comment about mapHandle no longer applies. Two things stay unchanged: the info menu logic, and the remark that zoom level 15 is used here and in moveCameraToLocation.

A test should pin down several things. An intent with LAT never requests permission or updates. Without LAT and with the permission missing, exactly one request happens across a recreation. A granted result starts updates once even if onResume also runs. onPause removes the callback. A stale last fix arriving after an update does not move the camera.

@@ -4,8 +4,10 @@
  * and binds the toolbar and text views. It then asks the map fragment for its map asynchronously,
  * and all drawing happens later in onMapReady. With coordinates, onMapReady adds a marker, a
  * circle sized by the accuracy, an accuracy text and a reverse-geocoded address. Without them it
- * hides the location panel and, if fine location permission is granted, moves to the last fix. The
- * info menu item shows a different dialog depending on whether coordinates are present.
+ * hides the location panel and asks once for fine location permission when it is missing; once the
+ * permission is granted it centres on the last fix and keeps following the phone's location while
+ * the activity is in the foreground. The info menu item shows a different dialog depending on
+ * whether coordinates are present.
  */
 package com.obrorix.embrace.alert.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import unnamed.LocationTooltipDialog;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -48,6 +55,63 @@
     implements OnMapReadyCallback {
 
     /**
+     * The request code used when asking for the fine location permission
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * The key under which the permission request state is saved
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "PERMISSION_REQUESTED";
+
+    /**
+     * The interval between phone location updates, in milliseconds
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+
+    /**
+     * The shortest interval between phone location updates, in milliseconds
+     */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * The map, once it is ready
+     */
+    private GoogleMap googleMap;
+
+    /**
+     * The client delivering the phone location
+     */
+    private FusedLocationProviderClient locationClient;
+
+    /**
+     * Whether location updates are currently requested
+     */
+    private boolean trackingLocation = false;
+
+    /**
+     * Whether the camera has already been centred on a phone fix
+     */
+    private boolean cameraCentred = false;
+
+    /**
+     * Whether the location permission has already been asked for
+     */
+    private boolean permissionRequested = false;
+
+    /**
+     * Receives the phone location updates and moves the map along
+     */
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            if (result != null) {
+                moveCameraToLocation(googleMap, result.getLastLocation());
+            }
+        }
+    };
+
+    /**
      * The latitude
      */
     private Double latitude = null;
@@ -88,6 +152,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         setContentView(2131558440);
 
         // Only LAT is checked; when it is present, a missing LONG defaults to 0.0 and a missing
@@ -115,7 +182,61 @@
         // The map arrives later in onMapReady, which writes to the views bound above, so they must
         // be looked up before this call.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(2131362095);
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
         mapFragment.getMapAsync(this);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until onMapReady has stored the map; afterwards resumes following the phone.
+        startLocationTracking();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    public void onPause() {
+        // No location updates are kept running while the activity is in the background.
+        stopLocationTracking();
+        super.onPause();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity does not ask again after a denial.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.FragmentActivity#onRequestPermissionsResult(int, String[], int[])
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // On a denial the placeholder text stays visible and the camera at its default position.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationTracking();
+        }
     }
 
     /*
@@ -190,23 +311,21 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setZoomGesturesEnabled(true);
 
-        // if no data are available, ask for current location
-        final GoogleMap mapHandle = map;
-        // mapHandle is a final copy of the map so that the success lambda below can capture it.
+        // if no data are available, follow the current location
+        googleMap = map;
         if (latitude == null || longitude == null) {
             locationPanel.setVisibility(View.GONE);
-            // Without permission the method returns early, leaving the placeholder text visible
-            // and the camera at its default position.
+            // Without permission it is asked for once; until it is granted the placeholder text
+            // stays visible and the camera at its default position.
             if (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                if (!permissionRequested) {
+                    permissionRequested = true;
+                    ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
+                }
                 return;
             }
-            // getLastLocation can deliver null, which moveCameraToLocation ignores; failures go to
-            // ignoreError, which does nothing.
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                .addOnSuccessListener(location -> {
-                    moveCameraToLocation(mapHandle, location);
-                })
-                .addOnFailureListener(e -> ignoreError(e));
+            startLocationTracking();
         } else {
             placeholderText.setVisibility(View.GONE);
             LatLng latLng = new LatLng(latitude, longitude);
@@ -253,13 +372,54 @@
     }
 
     /**
+     * Starts following the phone location on the map, provided the map is ready, no watch location
+     * was passed and the fine location permission is granted
+     */
+    private void startLocationTracking() {
+        if (googleMap == null || trackingLocation || (latitude != null && longitude != null)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        trackingLocation = true;
+        // The last fix centres the map at once unless a fresher update already did; it can be
+        // null, which moveCameraToLocation ignores. Failures go to ignoreError, which does nothing.
+        locationClient.getLastLocation()
+            .addOnSuccessListener(location -> {
+                if (!cameraCentred) {
+                    moveCameraToLocation(googleMap, location);
+                }
+            })
+            .addOnFailureListener(e -> ignoreError(e));
+        LocationRequest request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(UPDATE_INTERVAL_MS)
+            .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        // Updates are delivered on the main looper because the callback moves the map.
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener(e -> ignoreError(e));
+    }
+
+    /**
+     * Stops following the phone location
+     */
+    private void stopLocationTracking() {
+        if (!trackingLocation) {
+            return;
+        }
+        trackingLocation = false;
+        locationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
      * Move the map at the specified location
      *
      * @param map      the map instance
      * @param location the location taken as GPS fix
      */
     private void moveCameraToLocation(GoogleMap map, Location location) {
-        // Covers a null fix from getLastLocation.
+        // Covers a null fix from getLastLocation or an update without a location.
         if (location == null || map == null) {
             return;
         }
@@ -269,7 +429,14 @@
             return;
         }
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
-        map.setMyLocationEnabled(true);
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!cameraCentred) {
+            // The first fix zooms in; later fixes only pan, so a zoom chosen by the user is kept.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            map.setMyLocationEnabled(true);
+            cameraCentred = true;
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 }
